The combo preset card has a fixed size, but its bet list grows by one row for every bet in the preset. From five bets on, the rows use up height that the bet button at the bottom needs, so the button shrinks or disappears and the preset can no longer be played from the card. The button should always keep its full height. A preset with more bets than fit should show its first bets and then how many more it contains, for example "+2". Presets with up to four bets should look as they do today.

The card is a fixed 254 by 230 dp box, and the bet list inside it has no upper limit. The forEach over event.preset.bets draws a Row of 28 dp for each bet, and nothing compares the number of rows with the height that is available. The only flexible element is the Spacer with weight 1f between the list and the button, and a Spacer can only give up space that is still free.

The order in which a Compose Column measures its children turns this into a real fault. Children without a weight are measured first, from top to bottom, and each one receives only the height that the earlier ones have left. The list comes before SportsBetPressedButton, so the list takes its share first and the button gets the remainder. The height(36.dp) on the button does not protect it, because that modifier still respects the maximum height passed down by the parent.

The arithmetic shows where it breaks. The outer column has 16 dp of vertical padding in total, the list has 16 dp of top padding, and the title and description need at least 30 dp: font sizes of 16 and 10 sp at normal font scale, plus a 4 dp gap. That leaves at most 168 dp for rows and button together. Four rows take 112 dp, which leaves up to 56 dp, so the 36 dp button fits. Five rows take 140 dp and leave at most 28 dp, so the button is already cut. Real line heights are larger than the font sizes, so the true figures are probably worse.

Six bets make the result plain. Under the present lines the rows ask for 168 dp, which is all of that space, and the button ends up with no height at all, so there is nothing to tap. Under the new lines the same preset draws three bets, then a fourth row reading "+3", and the button below it has its 36 dp. With five bets the card draws three bets and "+2".

I want two guarantees, and they need separate means. The first is that the button never loses height. I get that by moving the weight from the Spacer to the list's own Column. A weighted child is measured after all unweighted ones, so the button receives its 36 dp before the list sees what remains. Because the weight fills the spare height by default, the button also stays at the bottom for short lists, and the Spacer and its import have no further purpose.

The weight alone is not enough, since a long list would then be cut silently at its lower edge and the user would not know that the combo contains more bets. That is worse than untidy on a card whose button stakes money on the whole combo. The second guarantee is therefore that a shortened list says so. I limit the list to MAX_BET_ROWS, which is 4, and when there are more bets the last of those rows carries the count of the bets that have no row.

The count has to take over a row and not come on top of four bets, because a fifth row is exactly what does not fit. This is why comboPresetVisibleBetCount returns the bet count itself up to 4, and 3 for anything above. It also means the smallest number that can ever appear is "+2": a preset with five bets hides two, and a preset with four bets hides none. A "+1" would waste a row that could have shown the bet itself.

I considered making the list scrollable. If the card sits in a scrolling screen, which is probable for a preset card, a nested scroll area of about four rows would compete with the outer gesture, and it would still need a hint that more bets exist. Letting the card grow is no better, because its fixed size probably keeps neighbouring cards aligned. Measuring the free height with BoxWithConstraints would adapt to the font scale, but it brings subcomposition into a small card for a number that is constant at normal settings.

That choice leaves one limit that I accept. With a very large system font the title and description take more height, and the fourth row may be squeezed. The button is still safe in that case, because the weighted list absorbs the shortage, so the worst outcome is a cramped last row on a card that can still be used.

The arguments of SportsBetPressedButton must keep reading event.preset.bets and not the shortened list. The check that all odds are already in the cart combo covers every bet, and if it looked only at the drawn rows, a six-bet preset could be reported as complete with three bets missing. I leave those arguments as they are and say in the comment above the button that bets without a row are included. An empty preset still draws no rows, and both boolean arguments are still false.

For the text I use a plain "+" and the number, which needs no translated string resource. It uses the secondary text colour, so that it reads as a remark and not as another bet, and it starts 28 dp from the left, which is the 20 dp logo plus the 8 dp gap, so it lines up with the bet descriptions. The row height moves into BET_ROW_HEIGHT, because both kinds of row have to agree on it. I add no parameter to the card: one after onClick would break callers that pass a trailing lambda, and the limit follows from the card's own size anyway.

The counting rule is worth a plain unit test, which is why the function is internal: 0 gives 0, 4 gives 4, 5 gives 3 and 6 gives 3. A Compose test should then render a six-bet preset and check that the first three descriptions and "+3" exist, that the fourth description does not, and that the button is 36 dp high. A second case with four bets should find all four descriptions and no text starting with "+". A third should put only the three drawn bets of a six-bet preset into the cart combo and check that the button does not treat the preset as complete.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 254 by 230 dp card for one combo preset. A cropped background image fills the
- * card, and a padded column on top shows the preset title, the description, one row per preset bet
- * and a bet button at the bottom. The button's state comes from comparing the preset's odd ids
+ * card, and a padded column on top shows the preset title, the description, the preset bets and a
+ * bet button at the bottom. Each bet has its own row as long as all of them fit; otherwise the last
+ * row tells how many more there are. The button's state comes from comparing the preset's odd ids
  * with the cart bets marked as in the combo. Taps are passed straight to onClick.
  */
 package com.belbetec.game.soccer.screen.event.preset
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +45,22 @@
 import com.belbetec.playerapp.base.api.model.soccer.combo.PresetBetType
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Most rows the bet list may use. Of the card's 230 dp, 16 dp go to its padding, 16 dp to the gap
+ * above the list and 36 dp to the button. Four rows then leave 50 dp for title and description,
+ * while a fifth would leave only 22 dp.
+ */
+private const val MAX_BET_ROWS = 4
+
+private val BET_ROW_HEIGHT = 28.dp
+
+/**
+ * How many of [betCount] bets get a row of their own. When not all of them fit, the last row is
+ * given up for the number of bets left out.
+ */
+internal fun comboPresetVisibleBetCount(betCount: Int): Int =
+    if (betCount > MAX_BET_ROWS) MAX_BET_ROWS - 1 else betCount
 
 /**
  * Holds no state of its own: everything shown comes from event.preset and betsInCart, so a caller
@@ -107,13 +123,17 @@
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(top = 16.dp)
             ) {
-                // One 28 dp row per bet in the preset; an empty list draws nothing here and also
+                // One row per bet while they all fit; a longer list keeps its first bets and ends
+                // with the number of bets left out. An empty list draws nothing here and also
                 // sends false for both boolean arguments of the button.
-                event.preset.bets.forEach { preset ->
+                val bets = event.preset.bets
+                val visibleBetCount = comboPresetVisibleBetCount(bets.size)
+                bets.take(visibleBetCount).forEach { preset ->
                     Row(
-                        Modifier.height(28.dp),
+                        Modifier.height(BET_ROW_HEIGHT),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The alert icon stands in both while the logo loads and when loading
@@ -137,10 +157,14 @@
                         )
                     }
                 }
+                if (visibleBetCount < bets.size) {
+                    HiddenBetsRow(bets.size - visibleBetCount)
+                }
             }
-            Spacer(Modifier.weight(1f))
-            // Gets the preset multiplier, whether the preset has any bets, whether all its odds
-            // are already in the cart combo, the cart's combo wager and the click handler.
+            // The list above takes all the spare height, so the button stays at the bottom with its
+            // full 36 dp. Gets the preset multiplier, whether the preset has any bets, whether all
+            // its odds, those without a row included, are already in the cart combo, the cart's
+            // combo wager and the click handler.
             SportsBetPressedButton(
                 Modifier.fillMaxWidth().height(36.dp),
                 event.preset.multiplier,
@@ -152,3 +176,27 @@
         }
     }
 }
+
+/**
+ * Last row of a shortened bet list, such as "+2" for two bets without a row of their own. The text
+ * starts where the bet descriptions do, after the 20 dp logo and its 8 dp gap.
+ */
+@Composable
+private fun HiddenBetsRow(hiddenBetCount: Int) {
+    Row(
+        Modifier.height(BET_ROW_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenBetCount",
+            modifier = Modifier.padding(start = 28.dp),
+            style =
+                TextStyle(
+                    color = LotoColor.soccerTextSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_medium))
+                ),
+            maxLines = 1
+        )
+    }
+}
